Seeking on a live channel treats only an offset at or past the present moment as live. Someone who drags almost to the end therefore lands a hair behind the broadcast in a time-shifted stream instead of on the live picture. Controllers should be able to set, through setLiveEdgeMargin, how close to now still counts as live, and read it back with getLiveEdgeMargin. The default must keep today's behaviour, and a negative margin should be rejected with an IllegalArgumentException. Movies, fake-record mode and the ALTEOX reload in EPG type 0 must not be affected.

The live rules decide between an ordinary seek and the live picture with one strict comparison: the offset must be below the current position minus the channel's start position. The same expression stands in two places, once for EPG type 1 and once in the rules after the switch. Both put the boundary exactly at now, with no tolerance on the near side.

That is precise but awkward for a controller driven by hand. Taking the figures in the existing comment, now 5000 and start 2000, the elapsed span is 3000. An offset of 2980 is below it, so it counts as a seek into the past, although the viewer has almost certainly aimed at the end. Only 3000 or more returns to live. In type 1 the same 2980 passes the check, calls switchEpgTypeToPrevious and hands the offset to onControllerPlay, so a tiny movement takes the channel out of its current type.

What I want is a margin before now that still counts as live. How large it should be depends on the device, the seek bar and the stream, none of which this class can judge, so it belongs in a setting and not in a fixed number. With zero as the default, subtracting the margin leaves each comparison as it is, and every controller that never sets it gets the result it gets now.

I considered rounding the offset up to the elapsed span before the rules run. That would be shorter, but it would change the value handed to every later step, including the reload for the ALTEOX variant and the fake-record branch, where landing on now is not the aim. Moving the boundary inside the comparison leaves the offset itself untouched, so a seek that does go ahead still goes exactly where it was asked to go.

Since both places need the same sum, I put it in one small private helper that takes the offset, the current position and the margin. It reads the start position when it is called, just as the inline expressions do, so nothing is asked of the channel listener earlier than before in the type 1 case. It also keeps the two boundaries from drifting apart later.

With a margin of 50 and the same figures, the boundary moves from 3000 to 2950. In EPG type 2 outside fake-record mode, 2949 still seeks to 2949, while 2950 and 2980 now return to live. In type 1, 2949 still switches to the previous type, and 2980 no longer does: the jump is not allowed, which seekTo reports as false, as it already does there for 3000. Type 1 is probably the live state itself, so staying put is the sensible reading of a jump that ends next to now.

Fake-record mode needs separate treatment. There an offset past the span does not go live; it is replaced by the allowed position. If the margin applied, 2980 would be swapped for that limit although it is a valid position today, which has nothing to do with reaching the live picture. So I pass zero as the margin in that mode. This means asking isFakeRecordMode before the comparison and not only after it fails; it is probably a plain getter, but that is worth a quick check.

The ALTEOX variant in type 0 reloads the EPG URL at the offset without comparing it with the elapsed span at all. Giving it a margin would introduce a live boundary where none exists, so I leave that path alone and say so in its comment. Movies jump relative at once, as the header states, and have no live edge to be near.

A margin longer than the elapsed span deserves a thought. Shortly after the start position, with 40 elapsed and a margin of 50, the boundary is minus 10 and every positive offset counts as live. That follows from the definition, because every such point really is within 50 of now, so I do not add a special case. A negative margin is different: it would push the boundary past now and let offsets beyond the broadcast through as ordinary seeks. The setter refuses it with an IllegalArgumentException instead of quietly turning it into zero, so a wrong sign shows up at once.

The unit needs stating, because the comparison already mixes the offset, the current time and the start position as one quantity. The margin has to be in that same unit, the one getNowTime uses, and the comments say so. MyMediaControllerProgress extends this class and inherits the two new public methods; the field and the helper are private, so the only thing to check there is that no method of the same name already exists further down.

Tests should pin the boundary on both sides for types 1 and 2: 2949 and 2950 with a margin of 50, and 2999 and 3000 with the margin unset. Beyond that, I would cover 2980 in fake-record mode still seeking to 2980, an ALTEOX reload in type 0 still receiving its offset with a margin set, and the setter rejecting minus one while leaving the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a seek request from the controller into a player jump: movies jump relative at once, while
  * live channels follow rules set by the EPG type and the channel's start position. seekTo is the
- * only entry point. It clears the inherited pauseTime first and returns false when the current EPG
- * type does not allow the jump. The constructors only pass through to MyMediaControllerOffset.
+ * only entry point for seeks. It clears the inherited pauseTime first and returns false when the
+ * current EPG type does not allow the jump. setLiveEdgeMargin sets how close to now an offset may
+ * come before it counts as live; the margin is zero unless a controller sets it. The constructors
+ * only pass through to MyMediaControllerOffset.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -14,6 +16,10 @@
 
 public abstract class MyMediaControllerSeek extends MyMediaControllerOffset {
 	public static String TAG = MyMediaControllerSeek.class.getSimpleName();
+
+	// Stretch before now that still counts as live, in the unit of getNowTime. With zero, only
+	// offsets at or past now are live.
+	private long liveEdgeMargin = 0L;
 	
 	protected boolean seekTo(int offset) {
 		pauseTime = 0L;
@@ -41,8 +47,9 @@
 
 		case 1: {
 			// Type 1 only seeks when the offset is below the time elapsed since the start
-			// position. For example, now 5000 and start 2000 allow offsets below 3000.
-			if (offset < (currentPosition - channelPlayerListener.getStartPosition())) {
+			// position, less the live edge margin. For example, now 5000 and start 2000 allow
+			// offsets below 3000 without a margin, and below 2950 with a margin of 50.
+			if (isBehindLive(offset, currentPosition, liveEdgeMargin)) {
 				channelPlayerListener.switchEpgTypeToPrevious(offset);
 				pauseTime = currentPosition;
 				playerListener.onControllerPlay(offset);
@@ -59,7 +66,8 @@
 		}
 
 		// For the ALTEOX variant in EPG type 0, the stream is reloaded from the EPG URL at the
-		// offset rather than seeking within the current one.
+		// offset rather than seeking within the current one. The offset is not compared with now
+		// here, so the live edge margin plays no part.
 		if (EAppVariant.ALTEOX == playerListener.getAppVariant() && channelPlayerListener.getEpgType() == 0) {
 			controlSmartPlayerListener.setSeeking();
 			controlSmartPlayerListener.setVideoPath(channelPlayerListener.getEpgTypeUrl(), offset);
@@ -68,10 +76,15 @@
 		}
 
 		// Offsets beyond the elapsed span either clamp to the fake-record limit or return to live.
-		if (offset < (currentPosition - channelPlayerListener.getStartPosition())) {
+		// The live edge margin shortens the span only when the way out is live. In fake-record
+		// mode, offsets close to now stay ordinary seeks.
+		boolean fakeRecordMode = channelPlayerListener.isFakeRecordMode();
+		long margin = fakeRecordMode ? 0L : liveEdgeMargin;
+
+		if (isBehindLive(offset, currentPosition, margin)) {
 			controlSmartPlayerListener.seekToRelative(offset);
 		} else {
-			if (channelPlayerListener.isFakeRecordMode()) {
+			if (fakeRecordMode) {
 				offset = channelPlayerListener.getAllowedPositionForFakeRecordMode();
 				controlSmartPlayerListener.seekToRelative(offset);
 			} else {
@@ -82,6 +95,28 @@
 		playerListener.addMediaPosition();
 
 		return true;
+	}
+
+	// Sets how close to now an offset may come before it counts as live, in the unit of getNowTime.
+	// In EPG type 1 such an offset is refused, otherwise it returns to live. Movies, fake-record
+	// mode and the ALTEOX reload ignore the margin. A negative margin is rejected, as it would let
+	// offsets past now through as ordinary seeks.
+	public void setLiveEdgeMargin(long liveEdgeMargin) {
+		if (liveEdgeMargin < 0L) {
+			throw new IllegalArgumentException("Live edge margin must not be negative: " + liveEdgeMargin);
+		}
+
+		this.liveEdgeMargin = liveEdgeMargin;
+	}
+
+	public long getLiveEdgeMargin() {
+		return liveEdgeMargin;
+	}
+
+	// True when the offset lies before now by more than the margin, counted from the channel's
+	// start position.
+	private boolean isBehindLive(int offset, long currentPosition, long margin) {
+		return offset < (currentPosition - channelPlayerListener.getStartPosition() - margin);
 	}
 
 	public MyMediaControllerSeek(Context context, AttributeSet attrs, int defStyle) {
